The leaves-first walk in TreeUtils goes wrong when the visitor detaches the node it has just been given, which is a natural thing to do while pruning a tree bottom-up. Inner nodes can be skipped without any error, or a parent can be visited before all of its children. Make walkFromLeaves follow the tree as it stands when the walk begins, so that changes made by the visitor alter neither which nodes are visited nor their order. For visitors that leave the tree alone, the visits, their order and the early stop must stay as they are.

walkFromLeaves promises that a parent is visited only once all its children have been. To keep that promise it asks the tree two questions after each visit: who the parent of n is, through tree.getParent(n), and how many children that parent has, through tree.getChildren(parent).size(). Both come after visitor.visit(n, context) has returned, so they describe the tree the visitor left behind. If the visitor detaches n, the bookkeeping compares a running count of visits with a child collection that has shrunk in the meantime.

Take a root R with children A and B, where B has the single child C, and suppose the leaves come out as A, C. The visitor detaches every node it gets. If a detached node has no parent any more, getParent(A) and getParent(C) both give null, the null key is counted up to 2, nothing is offered to toVisit and the loop ends. B and R are never visited, and nothing signals it.

If the tree still answers with the old parent after detaching, the result is different but no better. After A, the count for R is 1 and R has one child left, so R is queued although B is still to come. After C, the count for B is 1 while B has 0 children, so B is never queued. The sequence is A, C, R. And if an emptied node reports null instead of an empty collection, which getLeaves already allows for, the call to size() fails outright. Which of these happens depends on the concrete tree, and I still have to check which implementations permit detaching, but none of the outcomes is acceptable.

The smallest remedy would be to look up the parent before calling the visitor. That only answers the first question. The child count would still be read live, so in the same example R would be queued after A with a count of 1 against one remaining child. Copying the whole tree would also work, but it needs far more than the walk uses, and I do not want to depend on a way to build trees here.

What the walk needs is small: the parent of each node and the number of children of each inner node. getLeaves already passes over the tree depth-first before the first visit and already fetches the children of each node, so it is the right spot to record both. The loop then works from two maps and never consults the tree again. Each visit lowers the pending number of its parent by one, and the parent is queued when that number reaches 0. For the example the maps start with 2 for R and 1 for B. A brings R to 1, C brings B to 0 and queues it, and B brings R to 0. The sequence is A, C, B, R, whatever the visitor detaches.

The countdown reaches 0 once per parent, when its last child has been visited, so the alreadyVisited set has no job left, and neither has the AtomicInteger counter; their imports go too. The root's parent is recorded as null, which HashMap accepts as a value, and the null check ends the climb there without counting anything under a null key. A tree consisting of a single node is one leaf with a null parent and gets one visit, as now.

For a visitor that does not touch the tree, the recorded values equal the live ones, the leaves are queued in the same order and each parent is offered at the same moment, so the sequence is unchanged. The context is still created before the tree is read. There is one consequence to state in the Javadoc: the walk ignores every structural change, so a node added during it is not visited, and a node detached before its turn still is. The cost is an extra map entry or two per node, which seems fair for a walk that already keeps counters per parent.

A test should use the R, A, B, C tree with a visitor that detaches each node and expect A, C, B, R, with the two leaves in depth-first order. A second test should run a recording visitor over an untouched tree with branches of different depth and check that no parent precedes any of its children. A third should return false at B and check that R is not visited.

@@ -7,11 +7,8 @@
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utils for tree operations.
@@ -83,6 +80,9 @@
 	 * <p>
 	 * This works like a simultaneous BFS (breadth-first search, parents first) from all leaves, and only marks a parent as visited when all its children have already been.
 	 * That is, a BFS from all the leaves reversed, taking into account unbalance in depth (branches can have different depths).
+	 * <p>
+	 * The walk follows the tree as it is when the walk begins: the visitor may detach nodes, but structural changes made
+	 * during the walk affect neither the nodes visited nor their order.
 	 *
 	 * @param tree    tree to visit
 	 * @param visitor visitor callback
@@ -95,11 +95,13 @@
 
 		final C context = visitor.createContext(tree);
 
+		// Filled before the first visit; the tree is not read again after that, as the visitor may
+		// change it.
+		final Map<K, K> parents = new HashMap<>();
+		final Map<K, Integer> pendingChildren = new HashMap<>();
+
 		// Starts from every leaf at once; leaves are found by a full depth-first walk first.
-		final Deque<K> toVisit = new ArrayDeque<>(getLeaves(tree));
-		final Set<K> alreadyVisited = new HashSet<>();
-
-		final Map<K, AtomicInteger> countVisitByChildren = new HashMap<>();
+		final Deque<K> toVisit = new ArrayDeque<>(getLeaves(tree, parents, pendingChildren));
 		while (true) {
 			final K n = toVisit.poll();
 			if (n == null) {
@@ -111,36 +113,34 @@
 				break;
 			}
 
-			final K parent = tree.getParent(n);
-			// The root's parent is null and is counted too but never queued because of the null
-			// check.
-			final int count =
-					countVisitByChildren
-							.computeIfAbsent(parent, k -> new AtomicInteger(0))
-							.incrementAndGet();
+			// The root's parent is null, so nothing is counted or queued after the root.
+			final K parent = parents.get(n);
 			// A parent is queued only once all its children were visited, so deeper branches hold
 			// their parent back.
-			if (parent != null && count == tree.getChildren(parent).size()) {
+			if (parent != null && pendingChildren.merge(parent, -1, Integer::sum) == 0) {
 				// we have covered all the children of parent
-				if (alreadyVisited.add(parent)) {
-					// and parent is not already added
-					toVisit.offer(parent);
-				}
+				toVisit.offer(parent);
 			}
 
 		}
 
 	}
 
-	private static <K, V, E> List<K> getLeaves(ITree<K, V, E> tree) {
+	/**
+	 * Finds the leaves, and records the parent of every node and the child count of every inner node on the way.
+	 */
+	private static <K, V, E> List<K> getLeaves(ITree<K, V, E> tree, Map<K, K> parents, Map<K, Integer> childCounts) {
 		final List<K> leaves = new ArrayList<>();
 		TreeUtils.walkDfs(tree, new ITreeVisitor<K, Void>() {
 			@Override
 			public boolean visit(K node, Void context) {
+				parents.put(node, tree.getParent(node));
 				final Collection<K> children = tree.getChildren(node);
 				// A null or empty child collection both mark a leaf.
 				if (children == null || children.isEmpty()) {
 					leaves.add(node);
+				} else {
+					childCounts.put(node, children.size());
 				}
 				return true;
 			}
